A screen that asks for the user's position can be left waiting forever. If it asks again while it is being told the result of its previous request, for example to retry after a failure, the new request is silently dropped and never answered. The same silence follows when a live update arrives without a location in it: the request ends and nobody is told. Every request that is not replaced by a newer one should get its own answer, including one made from inside a previous answer. An update without a location should count as a failure.

The waiting caller lives in one nullable field, `locationCallback`. Almost every place that answers it does two things in the same order: it calls `onSuccessUpdateLocation` or `onFailureUpdateLocation` through the field, then sets the field to null. That order is only safe if the field still holds the same caller when the call returns. Nothing guarantees this, because the call runs the caller's own code, and that code may ask for a location again.

Take a concrete case. The field holds caller A, the user denies the permission, and coarse location is not granted, so `onLocationDenied` takes its else branch. It calls A's `onFailureUpdateLocation`, and A reacts by requesting again with callback B. As the header comment says, a newer request overwrites the stored one, so the field now holds B. Then A's method returns, and the next line sets the field to null. B is gone, although the work started for it goes on. When that work later produces a location, `locationCallback?.` finds null and skips the call, so B hears nothing.

With the field emptied before the call, the same input goes differently. A is read into a local value, the field becomes null, and A is told about the failure. A stores B during that call, and nothing touches the field afterwards. B is still there when its own result comes in. A is still answered only once, because it left the field before its method ran.

The second gap is in `onLocationResult`. The handler reports only when `locationResult.lastLocation` is non-null, but it clears the field and removes the subscription in both cases. For a result whose `lastLocation` is null, the `let` block is skipped, the field becomes null and the updates stop. The caller gets neither success nor failure, and no further update from this handler can reach it. Under the new lines the same result leads to one `onFailureUpdateLocation` call. A non-null location still leads to one `onSuccessUpdateLocation` call with that location.

I could keep the subscription alive on a null location and wait for the next one. However, the handler is written as one-shot, and waiting would leave the caller hanging with no bound on the delay if locations never come. Reporting a failure matches what the other dead ends here already do, such as the non-resolvable settings error and the failed last-location task. It also gives the caller the chance to ask again, which works only once the ordering problem is solved. That is why I treat the two gaps as one piece of work.

For the ordering I also consider comparing after the call, that is, clearing the field only if it still holds the caller just answered. The subscription code uses such an identity check for `locationUpdatesCallback`. It does not fit here, because a screen may well pass the same callback object for its retry. The comparison would then find the same object and wipe the retry. Emptying the field first does not depend on object identity, so it covers both cases.

The pattern occurs in seven places: the else branch of `onActivityResult`, the last-location success, the live update handler, the settings failure, the last-location failure, and the two permission refusals. Correcting only some of them would leave the outcome dependent on the path a request happens to take. I therefore put the read and the clear into a small private function, `takeLocationCallback`, and let every place answer through what it returns. The order is then fixed in one spot, and a future path can hardly get it wrong.

Several things stay as they are. The conditions that choose between success, failure and retry do not move, so `onActivityResult` still sends every result that does not match the retry branch to the failure answer. The live handler still removes itself after reporting, and its identity check still protects a newer subscription. A newer request still replaces an older one that has not been answered. `onLocationDenied` keeps its name and signature, which matters because the permission request class calls it on the activity. The header comment and the comment on the field describe the old order, so both need new wording.

One consequence deserves attention. A caller that retries unconditionally on every failure has so far been stopped by its lost second request, and it will now really be asked and answered again. That could repeat for as long as the permission is refused. Limiting retries is the caller's decision, but it still has to be checked whether any screen does this. Access to the field probably stays on the main thread, so I add no locking.

Tests should pin down the nested request first: a callback that requests again from `onFailureUpdateLocation`, followed by a successful location, must see the second request answered exactly once. The same test should run with a new callback object and with the same object reused, and once from `onSuccessUpdateLocation`. A further test should deliver a `LocationResult` without locations and expect one failure, no success and the subscription removed. A plain request with a valid location should still give exactly one success.

@@ -4,8 +4,8 @@
  * when there is none, location settings are checked and a single high-accuracy update is
  * requested. If the settings need changing, a resolution dialog is started, and its result returns
  * through onActivityResult, which retries the whole check. The stored callback is shared state:
- * paths clear it after reporting, so a caller is answered at most once, and a newer request
- * overwrites an older one.
+ * paths take it out of the field before reporting, so a caller is answered at most once and may
+ * ask again while it is being answered. A newer request overwrites an older one.
  */
 package com.seldedex.ma2.app
 
@@ -36,7 +36,8 @@
   }
 
   /**
-   * The caller waiting for a result; it is null before any request and after it has been answered.
+   * The caller waiting for a result; it is null before any request and from the moment its answer
+   * starts. Answers go through takeLocationCallback, which is the only place that clears it.
    */
   private var locationCallback: NautilusLocationProvider.Callback? = null
 
@@ -87,10 +88,7 @@
           (states?.isLocationPresent == true || states?.isLocationUsable == true) -> {
         requestStampRallyListLocationWithPermissionCheck()
       }
-      else -> {
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
-      }
+      else -> takeLocationCallback()?.onFailureUpdateLocation()
     }
   }
 
@@ -103,8 +101,7 @@
     fusedLocationProviderClient.lastLocation?.let { task ->
       task.addOnSuccessListener { location ->
         if (location != null) {
-          locationCallback?.onSuccessUpdateLocation(location)
-          locationCallback = null
+          takeLocationCallback()?.onSuccessUpdateLocation(location)
         } else {
           val request =
               LocationRequest.create().apply {
@@ -122,13 +119,15 @@
             settingsTask.addOnSuccessListener { _ ->
               val callback =
                   object : LocationCallback() {
-                    // One-shot handler: it reports the first fix if it is non-null, then clears
-                    // the caller and unsubscribes either way.
+                    // One-shot handler: it reports the first fix, or a failure when the result
+                    // carries no location, and unsubscribes either way.
                     override fun onLocationResult(locationResult: LocationResult) {
-                      locationResult.lastLocation?.let { location ->
-                        locationCallback?.onSuccessUpdateLocation(location)
+                      val location = locationResult.lastLocation
+                      if (location != null) {
+                        takeLocationCallback()?.onSuccessUpdateLocation(location)
+                      } else {
+                        takeLocationCallback()?.onFailureUpdateLocation()
                       }
-                      locationCallback = null
                       fusedLocationProviderClient.removeLocationUpdates(this)
                       // The identity check leaves a newer subscription registered if one replaced
                       // this one.
@@ -150,16 +149,14 @@
                 // REQUEST_CHECK_LOCATION_SETTINGS.
                 e.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
               } else {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                takeLocationCallback()?.onFailureUpdateLocation()
               }
             }
           }
         }
       }
       task.addOnFailureListener {
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        takeLocationCallback()?.onFailureUpdateLocation()
       }
     }
   }
@@ -196,8 +193,7 @@
     if (isAccessCoarseLocationGranted()) {
       requestStampRallyListLocation()
     } else {
-      locationCallback?.onFailureUpdateLocation()
-      locationCallback = null
+      takeLocationCallback()?.onFailureUpdateLocation()
     }
   }
 
@@ -205,9 +201,19 @@
     if (isAccessCoarseLocationGranted()) {
       requestStampRallyListLocation()
     } else {
-      locationCallback?.onFailureUpdateLocation()
-      locationCallback = null
-    }
+      takeLocationCallback()?.onFailureUpdateLocation()
+    }
+  }
+
+  /**
+   * Returns the waiting caller, if any, and clears the field before the caller is answered. The
+   * caller may request the location again from inside its answer; clearing the field afterwards
+   * would drop that new request.
+   */
+  private fun takeLocationCallback(): NautilusLocationProvider.Callback? {
+    val callback = locationCallback
+    locationCallback = null
+    return callback
   }
 
   /**
